The doctor's mission list comes in all at once from a single fetch, although the presenter already looks set up for paging. loadNextPage does nothing, the page counter is never used, and the "next page exists" flag is set only when exactly ten events arrive, which means nothing when everything has been fetched already. The list should reach the view ten events at a time: a reload starts again at the first page, and each "load more" adds the next ten until none are left. The screen also needs a way to ask whether more remain, so that it can stop offering "load more".

Today `doctorMission` subscribes to `mManager.doctorMission()`, which takes no page or count arguments. In `onNext` it stores the whole list in `mDoctorMissions` and sets `mIsNextPageExist` to whether the list has exactly 10 entries. In `onComplete` it hands `mDoctorMissions` to `showMissionList`. `reloadData` just calls `doctorMission` again. `loadNextPage` is an empty method, and `mPage` is declared with the value 0 but nothing reads or writes it after that. The scaffolding for paging is there, but none of it works.

The size check is the clearest sign that something is off. Since the request takes no page arguments, the server returns everything in one go, so "exactly ten" says nothing about whether more data exists. With 23 events the flag becomes false even though there are far too many for one screen. With exactly 10 events it becomes true even though there is nothing beyond them. Nothing reads the flag anyway, so it is dead state with a misleading comment.

The natural reading of the presenter's shape is that the list should be shown a page at a time. The request cannot be paged from here: the only mission-list call the data layer offers in this file is the argument-less `doctorMission()`, and I will not guess at a paged endpoint. `doctorEcgs(page, count)` and `doctorPic(page, count)` look like they were meant for server-side paging, but they are empty. Filling them in would mean inventing data-layer calls I don't have, so I leave them alone. The paging therefore happens on the client, over the list the last fetch returned.

To do that I keep two lists. A new `mAllMissions` holds everything the last fetch delivered and is set in `onNext`. The existing `mDoctorMissions` becomes the list actually shown: a fresh copy of the first `(mPage + 1) * PAGE_SIZE` events, capped at the full size. A new private `showLoadedPages` computes that end index, rebuilds `mDoctorMissions`, sets `mIsNextPageExist` to whether the end index is still below the full size, and calls `showMissionList` if a view is attached. `onComplete` resets `mPage` to 0 and calls it. `loadNextPage` returns early when nothing has been fetched or no page is left. Otherwise it increments `mPage` and calls the same method.

I make the view receive the accumulated list (pages 0 through `mPage`) rather than only the newest slice, and there is a reason for that. The view interface's only list callback is `showMissionList(List)`, with no append callback, and the screen most likely replaces its adapter contents with whatever it is given. Handing over the growing prefix keeps the existing callback's meaning, "this is the list to display", and needs no new view method. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A later reload replaces `mAllMissions`, and a live view into the old list held by an adapter would be fragile. That copy is why `java.util.ArrayList` has to be imported.

The page size becomes a named constant, `PAGE_SIZE`, set to 10. It matches the number the old size check used, so the intent stays recognisable.

Here is how 23 events behave. Under the present code `showMissionList` receives all 23 events at once and `mIsNextPageExist` is false. Under the new code completion shows 10 events with the flag true. The first `loadNextPage` shows 20 with the flag still true. The second shows 23 and sets the flag false. A third call returns immediately without touching the view.

With exactly 10 events, the old code shows 10 and claims a next page exists. The new code shows 10 and reports no further page, which is the truth. With 4 events both versions show all 4. The flag was already false under the old rule and stays false under the new one.

Screens need to know when to stop offering more, so I add a public `isNextPageExist()` that returns the flag. I also change the flag's initial value from true to false. Before any fetch completes there is nothing to page through, and a getter that answers "yes" at that point would invite a pointless `loadNextPage`. The early return on a null `mAllMissions` covers that case too. The field is private and nothing else read it, so the new default changes no existing behaviour.

Several edge cases need care. If the fetch errors, `onError` only logs as before, `onComplete` never runs, and `mPage`, `mAllMissions` and the shown list keep their previous values. A failed reload therefore leaves the user on the page they were on, which matches the existing promise that a failure leaves the view untouched. If the observable completes without ever emitting, `mAllMissions` is null on a first load. `showLoadedPages` then only sets the flag false and passes `mDoctorMissions` through unchanged, which is null, exactly as `showMissionList` received before. A `loadNextPage` that lands while a reload is still in flight pages through the previous list. That is harmless, because the reload's completion resets to page 0 and shows the fresh data.

The grab methods stay as they are. They report success and failure through their own callbacks and never touched the list state. Whether a grabbed mission should disappear from the shown list is a separate question, and I don't want to guess at the fields of `DoctorMissionEvent` here.

One caller-visible difference is deliberate. The mission screen creates the presenter, attaches a view, calls `onCreate` and `reloadData`, and grabs missions by id. After this change its first `showMissionList` call gets at most ten events instead of all of them, so the screen has to call `loadNextPage` (probably from a scroll-to-end or "more" action) to reach the rest. Its existing calls still compile, and the grab paths behave exactly as before.

Several comments become false and need mending. The class header should say the events are shown a page at a time. The doc on `mDoctorMissions` should describe the shown prefix. `mIsNextPageExist` gets its new rule and `doctorMission` its paging note, and `mAllMissions` and `mPage` get comments of their own. `reloadData` keeps its one-line body, with a note that the page resets only when the fetch completes.

A test should pin down the prefix sizes and the flag across successive `loadNextPage` calls for 23, 10, 4 and 0 events. It should check that a second reload resets to ten events, that an erroring reload leaves the page and flag unchanged, and that `loadNextPage` before any fetch or after the last page never calls `showMissionList`.

@@ -1,7 +1,8 @@
 /*
  * Drives a doctor's mission list and the claiming of missions, reporting to an attached
- * DoctorMissionView. doctorMission fetches the mission events, caches them and shows them on
- * completion, and reloadData simply reruns it. grabMission claims a mission through doctorEcgHave
+ * DoctorMissionView. doctorMission fetches the mission events, caches them and on completion shows
+ * the first page of them; loadNextPage shows one more page of the cached events at a time, and
+ * reloadData simply reruns the fetch. grabMission claims a mission through doctorEcgHave
  * and grabPicMission claims a picture consult through doctorPicHave, each telling the view of
  * success or failure. onCreate must run before any request, since the DataManager and the
  * CompositeDisposable used in every onSubscribe are built there, and onDestory disposes every
@@ -24,28 +25,42 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welranex.health.Utils.RxApiErrorUtils;
 
 public class DoctorMissionPresenter  implements Presenter{
     private static final  String TAG = "DoctorMissionPresenter";
+    /**
+     * Number of mission events added to the shown list per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext;
     private DataManager mManager;
     private CompositeDisposable mCompositeDisposable;
     private DoctorMissionView mDoctorMissionView;
     /**
-     * Set in onNext and read in onComplete; stays null if the first request errors, and then
-     * showMissionList is not called.
+     * Every mission event delivered by the last fetch. Set in onNext and paged out in onComplete
+     * and loadNextPage; stays null until a fetch delivers a list.
+     */
+    private List<DoctorMissionEvent> mAllMissions;
+    /**
+     * The events currently shown: a copy of the first (mPage + 1) pages of mAllMissions. Stays
+     * null if the first request errors, and then showMissionList is not called.
      */
     private List<DoctorMissionEvent> mDoctorMissions;
+    /**
+     * Index of the last page shown, counted from 0; reset to 0 whenever a fetch completes.
+     */
     private int mPage =0;
     /**
-     * Derived from the size of the last list: exactly 10 events give true, so 10 gives true and 7
-     * gives false.
-     */
-    private boolean mIsNextPageExist = true;
+     * True while mAllMissions holds events beyond those already shown: with 23 events, pages 0
+     * and 1 leave it true and page 2 makes it false; with exactly 10 events it is false after
+     * page 0. False before any fetch has completed.
+     */
+    private boolean mIsNextPageExist = false;
     public DoctorMissionPresenter(Context context) {
         this.mContext = context;
     }
@@ -86,11 +101,32 @@
     }
 
 
+    /**
+     * Refetches the mission events; the shown list goes back to the first page only when the
+     * fetch completes, so a failed reload keeps the current page.
+     */
     public void reloadData() {
         doctorMission();
     }
 
+    /**
+     * Shows one more page of the events fetched by the last completed doctorMission call. Does
+     * nothing before the first fetch completes or once every event is already shown; a further
+     * page never triggers a new request.
+     */
     public void loadNextPage() {
+        if (mAllMissions == null || !mIsNextPageExist) {
+            return;
+        }
+        mPage++;
+        showLoadedPages();
+    }
+
+    /**
+     * Whether loadNextPage would show more events right now.
+     */
+    public boolean isNextPageExist() {
+        return mIsNextPageExist;
     }
 
     public void doctorEcgs(int page ,int count){
@@ -175,8 +211,9 @@
     }
 
     /**
-     * Fetches all mission events in one call with no page arguments; the list reaches
-     * showMissionList only after completion, so a failed request leaves the view untouched.
+     * Fetches all mission events in one call with no page arguments and pages them on this side;
+     * the first page reaches showMissionList only after completion, so a failed request leaves
+     * the view and the current page untouched.
      */
     public void doctorMission(){
         mManager.doctorMission()
@@ -188,8 +225,7 @@
 
                     @Override
                     public void onNext(List<DoctorMissionEvent> doctorMissionEvents) {
-                        mIsNextPageExist = doctorMissionEvents.size() == 10 ? true:false;
-                        mDoctorMissions = doctorMissionEvents;
+                        mAllMissions = doctorMissionEvents;
                     }
 
                     @Override
@@ -203,11 +239,27 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
-                        if (mDoctorMissionView!=null){
-                            mDoctorMissionView.showMissionList(mDoctorMissions);
-                        }
+                        mPage = 0;
+                        showLoadedPages();
                     }
                 });
 
     }
+
+    /**
+     * Rebuilds mDoctorMissions from the first (mPage + 1) pages of mAllMissions, updates
+     * mIsNextPageExist and hands the shown list to the view.
+     */
+    private void showLoadedPages() {
+        if (mAllMissions != null) {
+            int end = Math.min((mPage + 1) * PAGE_SIZE, mAllMissions.size());
+            mDoctorMissions = new ArrayList<>(mAllMissions.subList(0, end));
+            mIsNextPageExist = end < mAllMissions.size();
+        } else {
+            mIsNextPageExist = false;
+        }
+        if (mDoctorMissionView!=null){
+            mDoctorMissionView.showMissionList(mDoctorMissions);
+        }
+    }
 }
